Several stats of the witch hunter meister race do not have the values they are written as. The spiritual health multiplier is meant to be 2.3 but callers get about 2.2999999523, and attack damage, movement speed and sprint speed are off in the same way. The numbers are also scattered over nine getters, so balancing the race means hunting through the class. Callers should get exactly 2.3, 2.7, 0.12 and 0.45 as doubles, and the whole numeric profile should be readable and tunable in one spot. All other stats must keep their present values.

The stat getters of this race each contain a literal of their own. Four of them, getSpiritualHealthMultiplier, getBaseAttackDamage, getMovementSpeed and getSprintSpeed, are declared to return double but return a literal with an F suffix. Java rounds such a literal to the nearest float first and then widens it, so the rounding error survives into the double. The comment in getSpiritualHealthMultiplier already admits this: it says that callers see about 2.2999999523 rather than exactly 2.3, and that 0.12F and 0.45F behave the same way.

In figures, 2.3F arrives as about 2.2999999523, 2.7F as about 2.7000000477, 0.12F as about 0.1199999973 and 0.45F as about 0.4499999881. So attack damage comes out slightly too high and the other three slightly too low. None of that is a balance decision; it is only a side effect of the suffix. The remaining doubles, 65.0, 4.0 and 5.0, have no suffix and are exact, which makes the four look even more like accidents.

The error is small, but it can become visible when values are combined. As an example, a caller that multiplies base health by the spiritual multiplier gets about 149.4999969 from 65.0 and 2.3F, and Math.round of that is 149. With a plain 2.3 the product is 149.5 and Math.round gives 150. I don't know that any caller does precisely this, but a documented trap of this sort is better removed than explained.

The smallest cure is to drop four suffixes where they stand. I decide against stopping there, because the layout is part of the trouble. The nine numbers sit in nine methods, and the one warning about widening lives inside a single getter while speaking for values several methods further down. Someone who tunes sprint speed has no reason to read the multiplier getter first. Gathering the numbers in one block at the top of the class puts the warning right beside every value it concerns, and lets the race be compared and balanced at a glance.

I therefore declare private static final constants, grouped into health, body, combat and movement, and have each numeric getter return its constant. The double stats become double constants with unsuffixed literals. A double constant does not by itself stop anyone from writing 2.3F again, since that still compiles, so the comment over the block says plainly not to do so. I keep the constants private because the getters are the interface other code uses, and nothing outside needs a second way to reach the numbers.

Two values need separate care. getPlayerSize returns float, so its constant stays a float with the value 2.0F; turning it into a double would need a cast for no gain. getJumpHeight doesn't return its number at all: it passes 2.0 to JumpPowerHelper.defaultPlayer and returns the result. I keep that call in the getter and move only the argument into the block. The name JUMP_HEIGHT could suggest that it is the final value, so a comment on the movement group states that it is the helper's input.

Initialisation order is worth a thought, because this class extends EvolvedMeisterRace and a superclass constructor might call an overridden getter before the subclass is fully built. Static finals initialised with primitive literals are compile-time constants, so the getters have their values inlined and can't observe a zero. Computing the jump result into a static field would lose that property and would also run the helper when the class loads rather than on each request, which is another reason to leave the call where it is.

For callers the visible difference is confined to four doubles, each of which moves by less than one ten-millionth. Code that narrows the result to float gets the same number as before, since casting 2.3 to float yields 2.3F. Code that compares one of these results for equality with a float literal would stop matching, because 0.12 and 0.12F differ once both are doubles. Such a comparison is unlikely, but it is worth a quick search. The method names, return types and isSpiritual stay as they are.

The comments have to follow the code. The opening comment says each getter returns a constant or builds a fresh list, which should now point to the block of constants and mention the jump helper. The widening explanation in the multiplier getter becomes false once the suffixes go, so it moves to the block as a warning. The remark in getJumpHeight that its height doesn't come from a raw constant also no longer reads well, and the movement comment takes over its job.

A test should pin the four corrected getters with a tolerance of zero: 2.3, 2.7, 0.12 and 0.45. Under the present lines all four assertions fail, with the multiplier reporting 2.299999952316284; under the new ones they pass. A generous tolerance would hide exactly the error that this work removes.

The same test should hold the rest steady: 65.0 for base health, 2.0F for size, 4.0 for attack speed, 5.0 for knockback resistance, and a jump height equal to JumpPowerHelper.defaultPlayer(2.0). That last one should compare against the helper rather than a copied number, so that it still holds if the helper's formula changes. Building the race in a test probably needs the mod's superclass on the classpath, but none of these getters touches a registry or a player.

@@ -1,7 +1,8 @@
 /*
- * Defines a spiritual race's fixed stats, its six intrinsic skills and its evolution links. Each
- * getter returns a constant or builds a fresh list on every call, and the single previous
- * evolution is the registry entry NightmareRaces.EVOLVED_SCYTHE.
+ * Defines a spiritual race's fixed stats, its six intrinsic skills and its evolution links. The
+ * numeric stats are declared together at the top of the class and the getters hand them out, the
+ * jump height by way of JumpPowerHelper. The list getters build a fresh list on every call, and the
+ * single previous evolution is the registry entry NightmareRaces.EVOLVED_SCYTHE.
  */
 package com.github.ixrotro.trnightmare.main.races.souleaterraces.weaponrace;
 
@@ -24,45 +25,63 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 public class WitchHunterMeisterRace extends EvolvedMeisterRace {
+   // The numeric profile of the race; tune the stats here, not in the getters.
+   //
+   // Keep the double constants free of the F suffix. A float literal is rounded to float before it
+   // is widened to double, so 2.3F would reach callers as about 2.2999999523 rather than 2.3.
+
+   // Health.
+   private static final double BASE_HEALTH = 65.0;
+   private static final double SPIRITUAL_HEALTH_MULTIPLIER = 2.3;
+
+   // Body. The size is a float because getPlayerSize() returns one.
+   private static final float PLAYER_SIZE = 2.0F;
+
+   // Combat.
+   private static final double BASE_ATTACK_DAMAGE = 2.7;
+   private static final double BASE_ATTACK_SPEED = 4.0;
+   private static final double KNOCKBACK_RESISTANCE = 5.0;
+
+   // Movement. JUMP_HEIGHT is the input for JumpPowerHelper.defaultPlayer, not the value that
+   // getJumpHeight() returns; the two speeds are returned as they stand.
+   private static final double JUMP_HEIGHT = 2.0;
+   private static final double MOVEMENT_SPEED = 0.12;
+   private static final double SPRINT_SPEED = 0.45;
+
    public double getBaseHealth() {
-      return 65.0;
+      return BASE_HEALTH;
    }
 
    public double getSpiritualHealthMultiplier() {
-      // The float literal is widened to double, so callers see about 2.2999999523 rather than
-      // exactly 2.3; the same widening applies to the other F-suffixed values here, such as 0.12F
-      // and 0.45F.
-      return 2.3F;
+      return SPIRITUAL_HEALTH_MULTIPLIER;
    }
 
    public float getPlayerSize() {
-      return 2.0F;
+      return PLAYER_SIZE;
    }
 
    public double getBaseAttackDamage() {
-      return 2.7F;
+      return BASE_ATTACK_DAMAGE;
    }
 
    public double getBaseAttackSpeed() {
-      return 4.0;
+      return BASE_ATTACK_SPEED;
    }
 
    public double getKnockbackResistance() {
-      return 5.0;
+      return KNOCKBACK_RESISTANCE;
    }
 
    public double getJumpHeight() {
-      // Height comes from JumpPowerHelper.defaultPlayer with 2.0, not from a raw constant like the
-      // other stats.
-      return JumpPowerHelper.defaultPlayer(2.0);
+      return JumpPowerHelper.defaultPlayer(JUMP_HEIGHT);
    }
 
    public double getMovementSpeed() {
-      return 0.12F;
+      return MOVEMENT_SPEED;
    }
 
    public double getSprintSpeed() {
-      return 0.45F;
+      return SPRINT_SPEED;
    }
 
    public boolean isSpiritual() {
